The notice_type field can report that an account was blocked or that it was deleted, and the comment on that key lists both ETM_AccountBlock and ETM_AccountDelete. Only the blocked value has a constant, so code handling a deleted account must type the string by hand, where a slip in casing fails silently. Code that treats related notices alike must also spell out each group itself, for account notices and for singer application results. Give the deleted value a name, and let callers ask whether a notice_type value belongs to either group. Existing names and values must stay as they are.

The comment above the notice_type key gives an example with two values, ETM_AccountBlock and ETM_AccountDelete, and its Chinese line says the account is either blocked or cancelled. Below it, MESSAGE_ACCOUNT_BLOCK holds the first value and nothing holds the second: the declaration that follows the blocked value moves on to notice_message, which is a different thing. So the file documents a value that it gives no name to.

That matters because these values are mixed case and are presumably compared with String.equals. A caller who wants to react to a deleted account has to write the literal, and a near miss such as "ETM_AccountDeleted" or "etm_accountdelete" compiles and then never matches. With MESSAGE_ACCOUNT_DELETE set to "ETM_AccountDelete", a misspelt name becomes a compile error instead. I take the string exactly as the existing example gives it, since whatever sends it probably relies on that spelling.

A constant alone closes only half the gap. Blocked and deleted are two values that a client probably handles in much the same way, and the singer application pair, ETM_SingerApplySuccess and ETM_SingerApplyDeny, arrives under the same key according to its own comment. Which values form a group is knowledge that lives only in comments today. Two small static checks, isAccountNotice and isSingerApplyNotice, put it into code, so a caller holding a notice_type value can ask one question rather than repeat a two-way comparison.

I consider testing a prefix instead, because "ETM_Account" and "ETM_SingerApply" would each cover their pair in one call. I reject it: a prefix test would also accept any later value that happens to begin the same way, and a screen for blocked or deleted accounts should not appear for some unrelated account notice. Comparing against the named constants accepts exactly the two documented values in each group. An int code for the kind of notice is another option, but this class already has several int groups, and one more set of small numbers is easier to confuse than a boolean answer.

Concrete values show the difference. For "ETM_AccountDelete", a caller limited to the present names compares with MESSAGE_ACCOUNT_BLOCK and gets false, so the notice falls through unless the literal is typed out. With the new check, isAccountNotice("ETM_AccountDelete") gives true, as does "ETM_AccountBlock", while isSingerApplyNotice gives false for both. For "ETM_SingerApplyDeny" the answers swap: the singer check gives true and the account check false.

The edge cases follow from calling equals on the constant rather than on the argument. A message that carries no notice_type probably yields null, and both checks then return false without throwing. An empty string is false as well. Matching is case-sensitive and does no trimming, so "etm_accountblock" or a value with a leading space is false. I keep it that strict so that a check agrees with a direct comparison against the same constants.

The class comment opens by saying that the class holds only constants and has no behaviour, which stops being true, so its opening has to mention the checks. The rest of that comment, about small int codes and about the compiler inlining literals into the code that reads them, still holds for the fields. The comment on MESSAGE_TYPE_INTERACTUIB_DICE places its twin at the end of the class; with methods after it, that twin is the last constant rather than the last member, so the wording needs mending too. The comments on the two groups should point to the check that covers them.

A test should pin the literal value of MESSAGE_ACCOUNT_DELETE, since it has to match what is sent. It should then run all four grouped values through both checks and expect true only from the matching one, and feed each check null, an empty string, a wrongly cased value and "notice_message", expecting false every time. No existing constant changes its name or its value, so code that compiles against the class today keeps working unaltered.

@@ -1,5 +1,6 @@
 /*
- * Holds only compile-time constants and has no behaviour: string keys and values for message
+ * Holds compile-time constants and, at the end of the class, two stateless checks that sort
+ * notice_type values into groups. The constants are string keys and values for message
  * extension fields and message types, and small int codes for send results, order message kinds,
  * chat type and gift-invite status. Each field is public static final and set from a literal, so
  * the Java compiler inlines it into the code that reads it, and changing a value means recompiling
@@ -246,12 +247,17 @@
     /**
      * 账号被屏蔽 或 账号被注销
      * notice_type：{"notice_type":"ETM_AccountBlock/ETM_AccountDelete"}
+     * isAccountNotice tests for either value.
      */
     public static final String NOTICE_MESSAGE_TYPE = "notice_type";
     /**
-     * A value for the notice_type key, as the JSON example above shows.
+     * A value for the notice_type key, as the JSON example above shows: the account is blocked.
      */
     public static final String MESSAGE_ACCOUNT_BLOCK = "ETM_AccountBlock";
+    /**
+     * The other value in that example: the account is deleted.
+     */
+    public static final String MESSAGE_ACCOUNT_DELETE = "ETM_AccountDelete";
     /**
      * notice_message is a type value, while NOTICE_MESSAGE_TYPE is the key notice_type; the two
      * are different strings.
@@ -275,6 +281,7 @@
     public static final String MESSAGE_TYPE_ETM_SINGER_APPLY_SUCCESS = "ETM_SingerApplySuccess";
     /**
      * Per the example above, both ETM_SingerApply values arrive under the notice_type key.
+     * isSingerApplyNotice tests for either value.
      */
     public static final String MESSAGE_TYPE_ETM_SINGER_APPLY_DENY = "ETM_SingerApplyDeny";
 
@@ -322,7 +329,7 @@
 
     public static final String MESSAGE_TYPE_RANK_NOTICE = "ETM_RankNotice";
     /**
-     * Same value interaction_dice as NEW_MESSAGE_CONTENT_INTERACTUIB_DICE at the end of the class.
+     * Same value interaction_dice as NEW_MESSAGE_CONTENT_INTERACTUIB_DICE, the last constant here.
      */
     public static final String MESSAGE_TYPE_INTERACTUIB_DICE = "interaction_dice";
     public static final String MESSAGE_TYPE_CALL_CLOSE_NOTICE = "call_close_notice";
@@ -339,4 +346,29 @@
      */
     public static final String NEW_MESSAGE_CONTENT_FINGER = "finger_guess";
     public static final String NEW_MESSAGE_CONTENT_INTERACTUIB_DICE = "interaction_dice";
+
+    /**
+     * Tells whether a notice_type value reports a blocked or deleted account.
+     * The match is exact and case-sensitive.
+     *
+     * @param noticeType value of the NOTICE_MESSAGE_TYPE field, may be null
+     * @return true only for MESSAGE_ACCOUNT_BLOCK and MESSAGE_ACCOUNT_DELETE
+     */
+    public static boolean isAccountNotice(String noticeType) {
+        return MESSAGE_ACCOUNT_BLOCK.equals(noticeType)
+                || MESSAGE_ACCOUNT_DELETE.equals(noticeType);
+    }
+
+    /**
+     * Tells whether a notice_type value reports the result of a singer application.
+     * The match is exact and case-sensitive.
+     *
+     * @param noticeType value of the NOTICE_MESSAGE_TYPE field, may be null
+     * @return true only for MESSAGE_TYPE_ETM_SINGER_APPLY_SUCCESS and
+     * MESSAGE_TYPE_ETM_SINGER_APPLY_DENY
+     */
+    public static boolean isSingerApplyNotice(String noticeType) {
+        return MESSAGE_TYPE_ETM_SINGER_APPLY_SUCCESS.equals(noticeType)
+                || MESSAGE_TYPE_ETM_SINGER_APPLY_DENY.equals(noticeType);
+    }
 }
